The history factory can list every row of one owner, but it cannot answer the question a history table exists for: which rows were in effect on a given day. Callers have to fetch the whole history and compare the dates themselves, each deciding what a missing expiration date means. Let callers ask for, and count, the rows in effect on a day, for one owner or for all owners. A row is in effect from its effective date up to, but not including, its expiration date; without an expiration date it never ends. Existing lookups must keep their results.

The owner lookup appends one condition, owner_id = followed by the owner's id, and then an ORDER BY. That is the whole filter. Nothing there takes a day, so someone who wants the state of an owner on a particular date receives every row and has to sort out the dates in Java.

The cost is less the extra rows than the rule that each caller has to invent. Two questions come up every time: whether a row still counts on the day it expires, and what a NULL expirationDate means. If two callers answer differently, they disagree about the same table. The factory already owns the column names and the SQL text, so the rule belongs here, stated once.

I settle on a half-open interval: effectiveDate <= day, and either expirationDate IS NULL or expirationDate > day. Where one row ends on the date the next begins, this picks exactly one of them. An inclusive end would return both on the changeover day, and an exclusive start would lose the new row on its first day. A NULL expiration reads naturally as "not ended yet". A NULL effectiveDate fails the comparison, so such a row is never reported as in effect, which seems the safer reading of a row with no start.

Take an owner with id 7 and two rows: the first effective 2001-01-01 and expiring 2003-06-01, the second effective 2003-06-01 with no expiration. Today the owner lookup sends WHERE owner_id = 7 and both rows match, whatever day the caller has in mind. With the new lookup and the day 2003-06-01, the condition becomes owner_id = 7 AND effectiveDate <= {d '2003-06-01'} AND (expirationDate IS NULL OR expirationDate > {d '2003-06-01'}). The first row drops out because its expiration is not later than the day, and the second stays. For 2003-05-31 only the first matches, and for 2000-12-31 neither does, so the count is 0.

The parentheses around the OR matter. AND binds tighter than OR in SQL, so without them the owner test would apply to only one side of the OR, and rows of other owners with a later expiration would leak into the answer. I keep them inside the date condition itself, so that it can be joined to anything with AND and nobody has to remember to wrap it.

For the literal I use the JDBC date escape, {d '...'}, filled from java.sql.Date.toString, which yields the yyyy-mm-dd form the escape expects. A bare quoted string would leave the interpretation to the database's own date settings. A PreparedStatement would also work, but the count path here finishes by handing a complete string to count_, and a second execution route for one query is more machinery than this needs. Statements process escapes by default, so nothing has to be switched on.

Another route is to leave this to Criteria, since the Criteria count already turns one into a WHERE clause. A caller could probably express the date comparisons that way, but would still have to spell out the NULL case and the boundary every time, which is the very thing I want to remove. I also prefer distinct method names to further overloads of count: a Date overload beside the Criteria one would make a literal null argument ambiguous at compile time.

The owner condition is now needed in three places, so I move that short piece of text into a helper and let the existing owner lookup use it. The string it produces is identical, and the WHERE and ORDER BY around it are untouched, so that lookup sends the same SQL as before. The new lookups go through the existing obtain that accepts a raw condition, which should give them the same default ordering; that is worth confirming in a test. HL7VersionIDFactory relies on inputTableName() and on queryGenerator_, and neither changes.

Some limits should be plain. The day stands for its first instant, so if the columns carry a time of day, a row that becomes effective at ten in the morning is reported only from the following day. Both owner and date must be non-null: a null date fails at toString before any SQL is sent, just as a null owner already fails at getId. The active flag plays no part in the condition, because an inactive state can be the one in effect, and the caller can read the flag from the row.

Tests should pin down the boundaries: the day before the effective date, the effective date itself, the day before expiration and the expiration date, plus a row without an expiration far in the future. A second owner with overlapping dates guards the parentheses. The count should equal the length of the returned array for the same arguments, both with an owner and without one, and the plain owner lookup should still return both rows in the example above.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the STD_HL7VersionIDHistory table over JDBC and turns each row into a
  * ReadonlyHL7VersionIDHistory. The public obtain and count variants build SQL text from a
- * Criteria, a key, an owner or a raw condition, then hand it to select_ or count_, which borrow a
+ * Criteria, a key, an owner, a day on which rows must be in effect or a raw condition, then hand
+ * it to select_ or count_, which borrow a
  * connection from ConnectionProvider and run it. select_ maps each row through instantiate, which
  * walks the static columns_ setters in array order, and the same array builds the SELECT list, so
  * the column order of the query and of the mapping always agree. Static state is set up once at
@@ -205,6 +206,27 @@
   }
 
   /**
+   * Condition matching every row of one owner.
+   */
+  private static String ownerCondition(HL7VersionID owner)
+  {
+    return "owner_id = " + owner.getId();
+  }
+
+  /**
+   * Condition matching the rows in effect at the start of the given day: from effectiveDate up to,
+   * but not including, expirationDate, where a NULL expirationDate means the row never ends. The
+   * day is a JDBC date escape, so it does not depend on the date format of the database. The
+   * parentheses let the condition be joined to others with AND.
+   */
+  private static String inEffectCondition(Date date)
+  {
+    String day = "{d '" + date.toString() + "'}";
+    return "effectiveDate <= " + day
+      + " AND (expirationDate IS NULL OR expirationDate > " + day + ")";
+  }
+
+  /**
    * With the five setters this yields "SELECT
    * STD_HL7VersionIDHistory.id,STD_HL7VersionIDHistory.owner_id,...,STD_HL7VersionIDHistory.expirationDate
    * FROM STD_HL7VersionIDHistory", with a comma only before the second and later columns.
@@ -434,6 +456,23 @@
     }
 
     return count_(statement.toString());
+  }
+
+  /**
+   * Counts the rows of all owners in effect on the given day. date must not be null.
+   */
+  public int countInEffect(Date date)
+  {
+    return count_(countExpression_ + " WHERE " + inEffectCondition(date));
+  }
+
+  /**
+   * Counts the rows of one owner in effect on the given day. Neither argument may be null.
+   */
+  public int countInEffect(HL7VersionID owner, Date date)
+  {
+    return count_(countExpression_ + " WHERE " + ownerCondition(owner)
+      + " AND " + inEffectCondition(date));
   }
 
   public HL7VersionIDHistory[] obtain(Criteria criteria)
@@ -548,7 +587,7 @@
     // append query segment
     statement.append(selectExpression_);
     statement.append(" WHERE ");
-    statement.append("owner_id = " + owner.getId());
+    statement.append(ownerCondition(owner));
     // append order-by clause
     statement.append(" ORDER BY ");
     statement.append(orderByGenerator_.generate(order_by_));
@@ -556,6 +595,24 @@
   }
   
   
+
+  /**
+   * Lists the rows of all owners in effect on the given day, sorted by the default order. date
+   * must not be null.
+   */
+  public HL7VersionIDHistory[] obtainInEffect(Date date)
+  {
+    return obtain(inEffectCondition(date));
+  }
+
+  /**
+   * Lists the rows of one owner in effect on the given day, sorted by the default order. Neither
+   * argument may be null.
+   */
+  public HL7VersionIDHistory[] obtainInEffect(HL7VersionID owner, Date date)
+  {
+    return obtain(ownerCondition(owner) + " AND " + inEffectCondition(date));
+  }
 
   /*
    * Mapping methods
